When someone types a query, the keyboard lists the matching auto texts in whatever order the search or the local repository returns them. The keyboard already counts each use of an auto text and can load the most used ones, but that knowledge plays no part once there is a query. A text used daily can sit behind ones never used. Please put the most used matches first, both in search results and in the suggestion bar. Matches without recorded use should follow in their present order, and a failed usage lookup must not cost the user any matches.

Two functions deliver matches for a query. getAutoTextSuggestions takes the interactor's search result, copies its list into an ArrayList and attaches the query. updateAutoTextSuggestion takes the list from getFilteredAutoTexts and puts it into a copy of the suggestion. Neither looks at the order of the list, so the user sees whatever order the source happens to produce.

The information for a better order is already within reach. getLocalAutoTextsCopy returns getMostUsedAutoTexts for the stored user, and saveAutoText is documented as counting a use for the most-used list. AutoTextComposer calls saveAutoText when an auto text is chosen, so the counts do get fed. They simply stop mattering as soon as there is a query, which is when the user is looking for one particular text.

Take the query "hel" with an interactor result of (true, [a, b, c]), and a most-used list of [c, x, a]. Today the receiver gets (true, [a, b, c], "hel"), with the most used match last. With the new ordering, c has rank 0 and a has rank 2, while b is not in the most-used list and gets that list's size, 3. The receiver then gets (true, [c, a, b], "hel"). The entry x is used often but does not match the query, so it only occupies a rank and never appears in the result.

I do the ordering in this presenter because both sources of matches pass through it. Ordering inside the repository would cover only the locally filtered list, and the interactor's search would need the same rule again. One shared helper, mostUsedFirst, gives both functions the same behaviour. I also considered an optional parameter to switch the ordering on, but then the existing calls in AutoTextComposer would keep the old order and the user would notice nothing. The signatures therefore stay as they are, and only the order of the delivered list differs.

Ranks are looked up by id rather than by comparing AutoText objects. The interactor's matches and the local most-used entries are probably separate instances for the same auto text, and their other fields may differ, for example in a usage count. The id is also what the tracking properties use to identify an auto text. If an id can be null, which still has to be checked, entries without one would share a single rank and keep their order among themselves.

The sort has to leave unranked matches alone. Kotlin's sortedBy is stable, so all matches that fall back to mostUsed.size keep the order in which the source returned them. An empty most-used list gives every match rank 0, because the fallback is then 0, and the whole list comes out in its present order. A new user without any recorded use therefore sees exactly what is shown today.

The usage lookup is an extra, so it must not be able to break a search that succeeded. loadMostUsedOrEmpty takes the first list, falls back to an empty one if the source completes without emitting, and turns an error into an empty list as well. I wrap the call in Single.defer so that reading userId and calling the repository happen inside that same fallback. Without defer, an exception thrown while building the lookup would bypass onErrorReturnItem and end the stream of matches. Errors from the search itself are not touched by this and still reach the subscriber.

What the fallback does not cover is a most-used source that neither emits nor ends, because the matches would then wait for it. AutoTextComposer already subscribes to the same data through getLocalAutoTextsCopy, so the repository probably emits promptly, but this should be confirmed. The lookup also runs on whichever thread delivers the matches. If the local storage ties its reads to a particular thread, that needs checking too, since the error fallback would otherwise hide the failure and leave the list unordered.

To join the lookup to the matches I use concatMap. With flatMap, a slow lookup for an earlier list could finish after the lookup for a later one, and the receiver would end up with the stale list. concatMap preserves the order of emissions. combineLatest would have the opposite drawback: it would emit again whenever the most-used list changes, so the suggestions could rearrange themselves under the user's finger. Taking a single most-used list per list of matches avoids that.

A list with zero or one match has only one possible order, so mostUsedFirst returns a copy of it straight away and skips the lookup. That matters a little here because queries probably change with every keystroke, and many of them narrow down to nothing or to one entry. Both paths return an ArrayList, which getAutoTextSuggestions promises in its return type and which also serves as the list for suggestion.copy. As a result the suggestion now holds a fresh copy instead of the repository's own list object.

A few comments have to follow the behaviour. The example above getAutoTextSuggestions shows a list passing through unchanged, so it needs a case with a most-used match. The comment on saveAutoText should say that a counted use now also affects the order of matches. The file header describes the class as passing calls through, so it should name this exception, and the class description should mention the ordering too.

A test should pin the "hel" example for getAutoTextSuggestions, including the untouched Boolean and query, and the same ordering for updateAutoTextSuggestion. Further cases should cover an empty most-used list, a most-used source that fails and one that completes empty, each expecting the source order. Another case should give the most-used entry as a different instance with the same id. Finally, a single match should come through without any call to getMostUsedAutoTexts, and a failing search should still deliver its error.

@@ -3,7 +3,8 @@
  * the local data repository, the indicator manager and the notification repository. Local
  * auto-text lookups are keyed by the stored user's id, which is read again on every call. The
  * observe methods filter the shared RxBus subject by event type. Every tracked event goes through
- * one helper that adds the keyboard category.
+ * one helper that adds the keyboard category. Lists of matches for a query are the exception to
+ * the passing through: they are put in order of use, most used first, before they are delivered.
  */
 package app.keyboard.presenter
 
@@ -13,6 +14,7 @@
 import app.data.LocalDataRepository
 import app.util.RxBus
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.zalvovia.prismtouch.keyboard.keys.customkeyboard.SoftKeyboard
 import io.zalvovia.prismtouch.keyboard.prismtouch.model.AutoTextSuggestion
 import io.zalvovia.prismtouch.keyboard.prismtouch.model.ShowAutoTextViewEvent
@@ -21,7 +23,7 @@
 
 /**
  * The keyboard's auto-text panel and suggestion bar: loading, searching and suggesting auto
- * texts, the menu indicator, and tracking.
+ * texts, with the most used matches first, the menu indicator, and tracking.
  */
 class AutoTextPresenter(
     private val autoTextInteractor: AutoTextInteractor,
@@ -45,6 +47,16 @@
      */
     private val userId: String
         get() = localRequestManager.getUser().id.orEmpty()
+
+    /**
+     * The most used auto texts as a single list, for putting matches in order. The order is an
+     * extra, so a lookup that fails or completes without a list gives an empty list, and the
+     * matches are still delivered.
+     */
+    private fun loadMostUsedOrEmpty(): Single<List<AutoText>> =
+        // defer keeps reading the user id and calling the repository inside the error fallback.
+        Single.defer<List<AutoText>> { localRequestManager.getMostUsedAutoTexts(userId).first(emptyList()) }
+            .onErrorReturnItem(emptyList())
 
     /** On while the user has not opened the auto-text menu. */
     val isAutoTextIndicatorOn: Boolean
@@ -76,19 +88,23 @@
     fun getLocalAutoTextsCopy(): Observable<List<AutoText>> = localRequestManager.getMostUsedAutoTexts(userId)
 
     /**
-     * Copies the interactor's list into an ArrayList and adds the query as the third element, so
-     * the receiver can tell which query a result answers. Example: query "hel" with result (true,
-     * [a, b]) becomes (true, [a, b], "hel").
+     * Copies the interactor's list into an ArrayList, most used first, and adds the query as the
+     * third element, so the receiver can tell which query a result answers. Example: query "hel"
+     * with result (true, [a, b, c]), where only c has been used, becomes (true, [c, a, b], "hel").
      */
     fun getAutoTextSuggestions(query: String): Observable<Triple<Boolean, ArrayList<AutoText>, String>> =
-        autoTextInteractor.searchAutoTexts(query).map { Triple(it.first, ArrayList(it.second), query) }
+        // concatMap keeps the results in the order in which the search emits them.
+        autoTextInteractor.searchAutoTexts(query).concatMap { result ->
+            mostUsedFirst(result.second).map { Triple(result.first, it, query) }
+        }
 
-    /** Fills the suggestion with the local auto texts that match its query. */
+    /** Fills the suggestion with the local auto texts that match its query, most used first. */
     fun updateAutoTextSuggestion(suggestion: AutoTextSuggestion): Observable<AutoTextSuggestion> =
-        localRequestManager.getFilteredAutoTexts(userId, suggestion.query)
-            .map { suggestion.copy(autoTextSuggestionList = it) }
+        localRequestManager.getFilteredAutoTexts(userId, suggestion.query).concatMap { matches ->
+            mostUsedFirst(matches).map { suggestion.copy(autoTextSuggestionList = it) }
+        }
 
-    /** Counts a use of the auto text, for the most-used list. */
+    /** Counts a use of the auto text, for the most-used list and so for the order of matches. */
     fun saveAutoText(autoText: AutoText) {
         // The user id is read at the time of the call, so the count goes to whoever is stored
         // then.
@@ -140,6 +156,26 @@
         "Event source" to source
     )
 
+    /**
+     * Emits one copy of the matches with the most used ones first. The most-used list is read once
+     * per list of matches, so a later change to it does not rearrange what is already shown.
+     */
+    private fun mostUsedFirst(matches: Collection<AutoText>): Observable<ArrayList<AutoText>> {
+        // Fewer than two matches have only one order, so the lookup is skipped.
+        if (matches.size < 2) return Observable.just(ArrayList(matches))
+        return loadMostUsedOrEmpty().map { orderByUse(matches, it) }.toObservable()
+    }
+
+    /**
+     * Example: matches [a, b, c] with most used [c, x, a] become [c, a, b].
+     */
+    private fun orderByUse(matches: Collection<AutoText>, mostUsed: List<AutoText>): ArrayList<AutoText> {
+        // Compared by id, because a match and its most-used entry can be different instances.
+        val rankById = mostUsed.withIndex().associate { (rank, used) -> used.id to rank }
+        // The sort is stable, so matches outside the most-used list follow in their given order.
+        return ArrayList(matches.sortedBy { rankById[it.id] ?: mostUsed.size })
+    }
+
     private fun track(event: String, properties: Map<String, Any?>) {
         // The category map comes first in the sum, so a property that also used the key "Event
         // category" would replace the category.
